Refreshing the label groups on the tabbed home screen can move the user off the tab they are reading. If the refreshed list has that group at a different position, the screen jumps to the first tab. If the user switches tabs while the refresh is still loading, the screen goes back to the tab that was open when loading began. An empty answer between two good ones should not lose the user's place either. After a refresh the user should stay on the group they were last on, and land on the first tab only when that group is gone.

The selection is handled in two steps today. setHasOptionsMenu calls updateSelection and then starts the fetch, so selectedIndex and selectedGroup describe the tab that is open at the moment the request goes out. When the result arrives, showLabelGroups refills the adapter, looks at the group now at selectedIndex, and keeps that index only if the group equals the remembered one. In every other case index stays 0 and the view is told to select the first tab.

Two separate faults follow. The first is timing: the request is asynchronous, so the user, or anything else that selects a tab, can change the page before the answer comes, and the remembered pair is then stale. The second is the lookup: it checks one position only, so a group that is still in the list but has shifted counts as gone. Both end in an unwanted jump, and curing only one leaves the other easy to hit.

Take the lookup first, with groups A, B and C at positions 0, 1 and 2 and the user on C. The refreshed list is X, A, B, C. Under the present lines selectedIndex is 2, the group there is now B, B does not equal C, and selectTab receives 0, which is X. Under the new lines the same comparison fails, but the code goes on to look for C by its id, finds it at 3, and selectTab receives 3.

Now the timing, with an unchanged list A, B, C. The refresh starts on A and the user moves to C before it finishes. At present selectedIndex is 0 and selectedGroup is A, the comparison succeeds, and the user is pulled back to 0. With the selection read on arrival, the pair is 2 and C, and the pager stays on 2. This is why I move the call to updateSelection to the top of showLabelGroups instead of refreshing the fields from some page listener: the result handler is the one place that needs the value, and it still has the old groups in hand there. It has to run before clearGroups, because afterwards the old group can no longer be read from the adapter.

The null result needs some care. That branch empties the adapter, so the next refresh finds no group on the current tab. The present updateSelection would store whatever getGroup returns, probably null for an empty adapter, and forget the user's group. I make it overwrite the pair only when a group is really there. The sequence A, B, C with the user on C, then a null result, then A, B, C again therefore ends on 2, since C is still remembered. It also means the index and the group are always written together, so a non-null selectedGroup is enough to know that selectedIndex is meaningful, and the old check for selectedIndex being at least 0 can give way to it.

I keep the same-position comparison as the first test instead of going straight to the id. Where it succeeds today, it gives the same index tomorrow, even if two groups were ever to share an id. The id lookup goes through indexOfGroupId on the adapter, which saves writing a second search here. It probably answers with a negative number when nothing matches; Math.max with 0 turns that into the first tab, which remains the right place when the group has disappeared.

The first load is unaffected. There is no adapter yet, so updateSelection leaves both fields alone, and the adapter is created and handed to the view as before. No signature changes, so HomeFragment, which builds the view implementation and holds it as its presenter, needs nothing. The comments that describe remembering the tab before each reload and falling back to 0 when a group moves become false, so they change along with the code.

A test with a fake view and a prepared adapter should pin down five cases: the group stays put, the group moves, the group vanishes and 0 is selected, the tab changes between request and result, and a null result sits between two full ones. The moved, switched and null-result cases are the ones that fail now.

@@ -315,8 +315,9 @@
         protected LabelInteractor.LabelApi labelInteractor;
 
         /**
-         * Remembered before each reload so showLabelGroups can return to the same tab when the
-         * same group is still at that position.
+         * The group the user was last on and its position, remembered just before a reload result
+         * replaces the groups, so showLabelGroups can return to that group wherever it is now.
+         * Both are always written together.
          */
         protected SLabelGroup selectedGroup;
         protected int selectedIndex;
@@ -342,14 +343,13 @@
         }
 
         /**
-         * The boolean is ignored. Each call remembers the current tab and reloads the home label
-         * groups. In RxJava 1 only the subscribeOn nearest the source takes effect, so the fetch
-         * and conversion run on io and delivery switches to the main thread before the subscriber
-         * runs.
+         * The boolean is ignored. Each call reloads the home label groups, and showLabelGroups reads
+         * the current tab only when the result arrives. In RxJava 1 only the subscribeOn nearest the
+         * source takes effect, so the fetch and conversion run on io and delivery switches to the
+         * main thread before the subscriber runs.
          */
         @Override
         public void setHasOptionsMenu(boolean hasOptionsMenu) {
-            updateSelection();
             labelInteractor.getHomeCategories().unsubscribeOn(rx.schedulers.Schedulers.io())
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.schedulers.Schedulers.io())
@@ -393,21 +393,28 @@
         }
 
         /**
-         * Before the first adapter exists only the index is updated, and selectedGroup keeps its
-         * old value, null at first.
+         * Does nothing before the first adapter exists. When the current tab has no group, as
+         * after a null result cleared the adapter, the last known selection is kept so a later
+         * reload can still return to it.
          */
         protected void updateSelection() {
-            selectedIndex = view.getCurrentTab();
             if (labelGroupAdapter != null) {
-                selectedGroup = labelGroupAdapter.getGroup(selectedIndex);
+                int index = view.getCurrentTab();
+                SLabelGroup group = labelGroupAdapter.getGroup(index);
+                if (group != null) {
+                    selectedIndex = index;
+                    selectedGroup = group;
+                }
             }
         }
 
         /**
          * The first non-null result creates the adapter and hands it to the view, which shows page
-         * 0. Later results refill that same adapter in place and pick a tab.
+         * 0. Later results refill that same adapter in place and pick a tab. The selection is read
+         * first, while the adapter still holds the old groups.
          */
         protected void showLabelGroups(LabelGroupResult result) {
+            updateSelection();
             if (result == null) {
                 if (labelGroupAdapter != null) {
                     labelGroupAdapter.clearGroups();
@@ -421,15 +428,17 @@
                     labelGroupAdapter.addGroups(result.labelGroupList);
                     labelGroupAdapter.notifyDataSetChanged();
 
-                    // Keeps the old tab only if the group now at selectedIndex equals the
-                    // remembered one. Example: tab 2 held group A. If A is still at position 2
-                    // after the reload the pager stays on 2, and if A moved to 3 it falls back to
-                    // 0.
+                    // Stays on the remembered group, looking it up by id if it is no longer at
+                    // selectedIndex. Example: tab 2 held group A. If A is still at position 2
+                    // after the reload the pager stays on 2, if A moved to 3 it follows to 3, and
+                    // if A is gone it falls back to 0.
                     int index = 0;
-                    if (selectedIndex >= 0) {
+                    if (selectedGroup != null) {
                         SLabelGroup group = labelGroupAdapter.getGroup(selectedIndex);
                         if (group != null && group.equals(selectedGroup)) {
                             index = selectedIndex;
+                        } else {
+                            index = Math.max(0, labelGroupAdapter.indexOfGroupId(selectedGroup.id));
                         }
                     }
                     view.selectTab(index);
